Paging in the withdrawal history list is fragile. A pull-down refresh empties the list before the new data arrives, so a failed refresh leaves the user with a blank screen. A load that is still running when the user refreshes can still land afterwards and mix old rows into the new list, or send the wrong page number. Pull-up also keeps requesting pages after the last one. Paging should be reliable: a failed refresh keeps the rows already shown, late results from a superseded request are dropped, and nothing is fetched past the last page.

The activity keeps one mutable `page` field and starts a fresh `LoadDetailsTask` for every gesture. Pull-down clears the adapter, sets `page` to 0 and starts a task. Pull-up increments `page` and starts a task. The task reads `page` inside `doInBackground`. On success `onPostExecute` appends the rows. On failure it decrements `page` if it is above 0 and shows the server message. Either way it calls `listView.onRefreshComplete()`.

This has three weaknesses. The first is that the request page is not fixed when the task is created. It is read later, on a pool thread, from a field the UI thread keeps changing. The second is that nothing tracks which task is current. The load started in `onCreate` is not tied to a pull gesture, so the user can pull down or up while it runs. A pull-down during a pull-up load clears the list and resets `page`. The older task then either sends page 0 a second time, if it has not yet read the field, or appends its stale page onto the fresh list. In both cases the list shows duplicates or rows out of order. The third is that pull-down clears the rows before it knows the reload will succeed. A refresh that fails on a bad connection leaves an empty list and `page` at 0, even though the data was on screen a moment earlier.

There is also no notion of a last page. When a page comes back shorter than `pageSize`, the next pull-up still requests `page + 1`, gets an empty success, and keeps the incremented page. Every later pull-up repeats that useless round trip, each time for an even higher page.

I want each task to carry its own request. `LoadDetailsTask` gets a constructor that takes the page to fetch and whether the load is a refresh, and both are stored in final fields. `doInBackground` then uses the stored page instead of the shared field. `page` now means "the last page actually loaded" and changes only in `onPostExecute` on success. That also removes the need for the decrement on failure. A failed pull-up asked for `page + 1` and never touched `page`, so the next pull-up asks for the same page again. The existing comment about undoing the increment becomes false, so I rewrite it to describe the new rule.

A refresh no longer clears up front. Its task clears the adapter in `onPostExecute`, just before adding the new rows, and only when the result is a success. The pull-down listener comment claimed the old rows are cleared before page 0 is reloaded. I replace it with one that says the rows are replaced once page 0 has arrived.

To handle requests that overlap, the activity keeps a reference to the current task in a `loadTask` field. A small `isLoading()` helper checks that the reference is set and its status is not `FINISHED`. All loads go through one `startLoad(requestPage, refresh)` method. A refresh cancels any task still running with `cancel(false)`, then replaces the reference. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a superseded result never reaches the adapter and never touches `page`. I considered a generation counter checked in `onPostExecute`, but cancellation already gives that guarantee from the framework. It also lets `onDestroy` stop the running task, so nothing shows a toast or touches views after the activity is gone.

A pull-up that arrives while a load is running does nothing instead of queueing a second request. The running load calls `onRefreshComplete()` when it finishes, and that releases the pull-up indicator too, so the indicator does not hang. A pull-up when there is nothing more to load has no task to release the indicator. For that case I post `onRefreshComplete()` to the list view, not call it inline, because completing a refresh from inside the refresh callback can leave the pull library in an odd state. `post` is a plain `View` method, so this needs nothing new from the library.

`hasMore` starts true and is set after every successful load: true only when the returned list holds at least `pageSize` items. A refresh sets it again, so a refresh after reaching the end turns pull-up back on if the data has grown. A null return object counts as a short page. The list is still passed to `addAccountFlowList` exactly as before, so the adapter sees the same input it sees today.

Here is a concrete case. Suppose pages 0 to 3 are loaded (80 rows, `page` is 3) and the user pulls down with no connection. Today the list goes empty and `page` becomes 0. With the new code the 80 rows stay and `page` stays 3, and the toast shows the same message. Now suppose the user pulls up and page 4 fails. Today `page` goes 3 to 4 and back to 3. With the new code the request is for 4 and `page` stays 3. The next pull-up asks for page 4 in both versions.

For the last-page case, suppose page 2 returns 7 items. Today the next pull-up asks for page 3, gets nothing, and leaves `page` at 3, so the following pull-up asks for page 4. With the new code `hasMore` becomes false, and pull-up only releases the indicator without a network call.

The initial load in `onCreate` becomes `startLoad(0, true)`. On an empty adapter the refresh clear does nothing, so the first screen fills exactly as before. The wallet screen test opens this activity and expects the "+300" row to appear, and that still holds. The `if (this != null)` guard around the toast stays as it is, since it is not part of this work. `LoadDetailsTask` is an inner class used only here, so changing its constructor should not affect other code, but that is worth a quick search.

Tests should cover the following. A failed refresh keeps the previous rows. A short page stops further pull-up requests, and a later successful full refresh turns them back on. A pull-down during a pending pull-up never shows the pull-up's rows. A failed pull-up asks again for the same page.

@@ -24,10 +24,12 @@
 public class PurseItemActivity extends Activity {
     private boolean isPositive;
     private int page = 0, pageSize = 20;
+    private boolean hasMore = true;
     private int currentType;
     private PullToRefreshListView listView;
     private FinanceFramgeAdapter financeAdapter;
     private ImageButton ibBack;
+    private LoadDetailsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,7 @@
         ibBack = findViewById(R.id.ibBack);
         viewSetting();
 
-        new LoadDetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(0, true);
     }
 
     private void viewSetting() {
@@ -57,51 +59,94 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The old rows are cleared before page 0 is reloaded, so the results replace the
-                // list instead of being appended after it.
-                if (financeAdapter.getCount() != 0) {
-                    financeAdapter.clear();
-                    financeAdapter.notifyDataSetChanged();
-                }
-                page = 0;
-                new LoadDetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Page 0 is reloaded into the existing rows; they are only replaced once the new
+                // page has arrived, so a failed refresh leaves the list as it was. A refresh
+                // supersedes any load still in flight.
+                startLoad(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the task starts because the task reads the page
-                // field when it runs.
-                page++;
-                new LoadDetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Nothing is requested while another load is still running (it releases the
+                // indicator when it finishes) or once the last page has been reached.
+                if (isLoading()) {
+                    return;
+                }
+                if (!hasMore) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                startLoad(page + 1, false);
             }
         });
     }
 
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     /**
-     * Loads one page of "cardOut" flows for the local user and appends them to the adapter.
+     * Starts loading the given page. A refresh replaces the rows on success and cancels any load
+     * still running, so late results of an older request are never shown.
+     */
+    private void startLoad(int requestPage, boolean refresh) {
+        if (refresh && isLoading()) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDetailsTask(requestPage, refresh);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isLoading()) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads one page of "cardOut" flows for the local user and appends them to the adapter, or
+     * replaces the adapter's rows with them when the load is a refresh.
      */
     class LoadDetailsTask extends AsyncTask<Void, Void, Result<List<AccountFlow>>> {
+        private final int requestPage;
+        private final boolean refresh;
+
+        LoadDetailsTask(int requestPage, boolean refresh) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
 
         @Override
         protected Result<List<AccountFlow>> doInBackground(Void... voids) {
             String typeStr = "cardOut";
             return AccountService.flow2(LocalUserService.getUid(),
-                    typeStr, page, pageSize);
+                    typeStr, requestPage, pageSize);
         }
 
         @Override
         protected void onPostExecute(Result<List<AccountFlow>> listResult) {
             super.onPostExecute(listResult);
             if (listResult.isSuccess()) {
-                financeAdapter.addAccountFlowList(listResult.getReturnObj());
+                List<AccountFlow> flows = listResult.getReturnObj();
+                if (refresh) {
+                    financeAdapter.clear();
+                }
+                financeAdapter.addAccountFlowList(flows);
                 financeAdapter.notifyDataSetChanged();
+                // The page only advances once it has really been loaded, and a short page means
+                // there is nothing after it.
+                page = requestPage;
+                hasMore = flows != null && flows.size() >= pageSize;
             } else {
-                // A failed load undoes the pull-up increment, so the next pull-up asks for the
-                // same page again. For example, after a failed fourth pull-up the page goes from 4
-                // back to 3. Page 0 is never decremented.
-                if (page > 0) {
-                    page--;
-                }
+                // A failed load leaves page untouched, so the next pull-up asks for the same page
+                // again and a failed refresh keeps the rows already shown.
                 if (this != null) {
                     Toast.makeText(PurseItemActivity.this, listResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
